The bean tests stop at the first failed assertion, and some failures say little about what went wrong. The builder test loops over three beans, their properties and four icon kinds. One missing setter ends the whole test. Its message is just the property name, with no bean and no word on whether the getter or the setter is missing. Elsewhere, pairs of related checks (two getters, two modes, two pixels, selection and bounds) likewise hide the second result when the first fails. Each failure should name exactly what it checked, and every related check should still report. Nothing the tests verify today should be dropped.

The introspection test walks a HashMap of bean classes to property names. For each name it calls assertNotNull on the descriptor and then assertTrue(pd.getReadMethod() != null && pd.getWriteMethod() != null, name). After that it asserts, one icon kind at a time, that the icon exists and has loaded with MediaTracker.COMPLETE. Finally it checks three editor classes and the editor that PropertyEditorManager finds for the graph property's type. Every assertion throws at once. So the first problem found hides all the others. Because the outer map is a HashMap, which bean happens to be checked first is not even stable.

The compound assertTrue is the weakest part. If LxDrawingMgr lost its dropMode setter today, the report would be a failed assertTrue with the message "dropMode". It would name neither the bean nor the missing method. Two beans have a dropMode, and the message is the same whether the getter or the setter is missing. The icon load-status assertion has no message at all, so a failure there shows only an expected 8 against some other integer.

The idiom JUnit Jupiter offers for this is assertAll. It runs every Executable it is given, collects every failure, and reports them together under a heading. It lives in the same Assertions class the file already imports from statically. Its overload that takes a heading and a Collection of Executables fits a check list built in a loop. So I collect one Executable per property, per icon kind and per editor check into a List, and run them all in a single assertAll at the end. A missing setter then reads "LxDrawingMgr.dropMode has no write method". The run goes on to report, say, a broken 32x32 mono icon of LxGraphBean in the same failure.

I considered calling assertAll once per bean inside the outer loop. That would still stop at the first bean with a problem. Collecting everything into one list and labelling each check with its bean's simple name gives the fullest report. I also considered a parameterized test per bean. That needs a separate JUnit artifact the file does not use yet, and it would change the structure of the test far more than the problem warrants.

Within a property check the order matters. If the descriptor is null, asking it for its read method would throw a NullPointerException. That says nothing useful and would bury the real message. So each property's Executable first calls assertNotNull(pd, label), keeping today's text "Bean.name". Only then does it run a nested assertAll with separate assertNotNull calls for the read and write methods. When the descriptor is missing, only the not-null failure is reported. When it exists, both method checks run, and a bean missing both getter and setter shows both.

The icon checks keep their existing assertNotNull message, the bean name plus " icon " plus the kind. The load-status assertEquals gains the same label with " load status". I call info.getIcon(kind) twice, as the code does now, rather than bringing in a new import for a local Image variable.

The lambdas capture loop variables: the BeanInfo, the descriptor, the label and the int kind from the enhanced for over the array. All are fresh and effectively final on each iteration, so capturing them is legal and each Executable sees its own values. The view descriptor map used by the editor checks is assigned once and never reassigned, so it can be captured too. If a getter of that map ever returned null for "graph", the NullPointerException inside that one Executable would be collected like any other failure. It would not abort the rest.

The count of checks follows from the lists in the test. There are five, five and eight property names, so eighteen property checks. Three beans times four icon kinds gives twelve icon checks, and there are four editor checks. That makes thirty-four Executables, all of which run on every execution. Today, on a fully passing build, the same thirty-four facts are checked, each with the same expected values. So nothing is loosened: every assertNotNull and assertEquals the test makes now is still made, with identical expectations. The only difference is that the getter and setter are asserted separately instead of through one boolean.

The same pattern helps in the other three tests. It applies wherever two assertions check independent facts about one step. Take the graph property of the view bean: assertSame on getGraph and assertSame on getGraphBean describe one setter call. If the first failed, the second would never say whether graphBean was also wrong. I group them under "graph property" with messages naming each getter. The existing comment about graphBean stays true and stays above the group.

After the edit mode is set from the "Standard mode" tag, getEditMode and getJavaInitializationString are likewise independent. Both are read from objects already settled, so I group them too. The comment about generated source moves inside the group, just above the second check, so it is not lost. The drag in standard mode is followed by two facts: the box is selected, and its bounds are still 20, 20, 100, 60. Both are observed after the same drag. A regression that both moved and deselected the box should show both symptoms.

In the DND test, the drag and drop modes are written first and then read back as a pair: DND_STANDARD_MODE and DND_NO_MODES. These two become one assertAll. The later setAsText checks must stay sequential, because each one changes the editor's value before the next assertion. That holds for the refused "Sometimes" tag too. assertThrows is followed by the check that DND_SILENT_MODE is still the value, and that check depends on the order. So it stays as it is.

In the drawing-manager test the two pixel checks become a group. The red at (70,50) and the white at (200,150) come from the same paint call into the same image, so a wrong background and a missing box can both be reported. The component count and the box bounds stay sequential, since getComponent(0) is only meaningful once the count is known to be 1. The final bounds check after the drag is a single assertion and gains nothing from grouping.

The supporting changes are a static import of assertAll, java.util.ArrayList and java.util.List for the check list, and org.junit.jupiter.api.function.Executable for its element type. They all come from the standard library or from JUnit Jupiter, which the file already depends on. No production code, helper, timer or file name changes. The drag helper and the editor helper stay untouched. Every expected value, tag and rectangle stays exactly as it is, so the tests verify the same behaviour and only report it more completely.

@@ -7,6 +7,7 @@
  */
 package com.gardaria.jloox.beans;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,8 +27,10 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,7 @@
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.gardaria.jloox.LxAbstractGraphEditor;
@@ -107,28 +111,42 @@
 		beans.put(LxGraphBean.class, new String[] {"animated", "animationPeriod", "blinking", "blinkingPeriod", "drawingFileName"});
 		beans.put(LxViewBean.class, new String[] {"dragMode", "dropMode", "editMode", "graphBean", "graph"});
 		beans.put(LxDrawingMgr.class, new String[] {"animated", "animationPeriod", "blinking", "blinkingPeriod", "dragMode", "drawingFileName", "dropMode", "editMode"});
+		// Every check is collected and run by one assertAll, so each failure names its bean,
+		// property or icon and does not hide the failures of the checks after it.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<Class<?>, String[]> bean : beans.entrySet()) {
+			String beanName = bean.getKey().getSimpleName();
 			BeanInfo info = Introspector.getBeanInfo(bean.getKey());
 			Map<String, PropertyDescriptor> props = properties(bean.getKey());
 			for (String name : bean.getValue()) {
+				String label = beanName + "." + name;
 				PropertyDescriptor pd = props.get(name);
-				assertNotNull(pd, bean.getKey().getSimpleName() + "." + name);
-				assertTrue(pd.getReadMethod() != null && pd.getWriteMethod() != null, name);
+				// The methods are only asked for once the descriptor is known to exist.
+				checks.add(() -> {
+					assertNotNull(pd, label);
+					assertAll(label,
+						() -> assertNotNull(pd.getReadMethod(), label + " has no read method"),
+						() -> assertNotNull(pd.getWriteMethod(), label + " has no write method"));
+				});
 			}
 			// A load status of COMPLETE means each icon's image data loaded in full, not just that
 			// a non-null Image came back.
 			for (int kind : new int[] {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32}) {
-				assertNotNull(info.getIcon(kind), bean.getKey().getSimpleName() + " icon " + kind);
-				assertEquals(MediaTracker.COMPLETE, new ImageIcon(info.getIcon(kind)).getImageLoadStatus());
+				String label = beanName + " icon " + kind;
+				checks.add(() -> {
+					assertNotNull(info.getIcon(kind), label);
+					assertEquals(MediaTracker.COMPLETE, new ImageIcon(info.getIcon(kind)).getImageLoadStatus(), label + " load status");
+				});
 			}
 		}
 		Map<String, PropertyDescriptor> view = properties(LxViewBean.class);
-		assertEquals(DNDEditor.class, view.get("dragMode").getPropertyEditorClass());
-		assertEquals(DNDEditor.class, view.get("dropMode").getPropertyEditorClass());
-		assertEquals(EditModeEditor.class, view.get("editMode").getPropertyEditorClass());
+		checks.add(() -> assertEquals(DNDEditor.class, view.get("dragMode").getPropertyEditorClass(), "LxViewBean.dragMode editor"));
+		checks.add(() -> assertEquals(DNDEditor.class, view.get("dropMode").getPropertyEditorClass(), "LxViewBean.dropMode editor"));
+		checks.add(() -> assertEquals(EditModeEditor.class, view.get("editMode").getPropertyEditorClass(), "LxViewBean.editMode editor"));
 		// The graph property sets no editor class of its own, so the editor is looked up by the
 		// property's type, as a builder falls back to doing.
-		assertEquals(LxAbstractGraphEditor.class, PropertyEditorManager.findEditor(view.get("graph").getPropertyType()).getClass());
+		checks.add(() -> assertEquals(LxAbstractGraphEditor.class, PropertyEditorManager.findEditor(view.get("graph").getPropertyType()).getClass(), "LxViewBean.graph editor"));
+		assertAll("bean introspection", checks);
 	}
 
 	@Test
@@ -148,24 +166,27 @@
 		// The builder's path: the editor holds the value, and the write method receives the
 		// editor's value.
 		graphProperty.getWriteMethod().invoke(view, graphEditor.getValue());
-		assertSame(graph, view.getGraph());
 		// Setting graph also makes the same object visible through the graphBean getter.
-		assertSame(graph, view.getGraphBean());
+		assertAll("graph property",
+			() -> assertSame(graph, view.getGraph(), "getGraph"),
+			() -> assertSame(graph, view.getGraphBean(), "getGraphBean"));
 
 		PropertyDescriptor modeProperty = props.get("editMode");
 		PropertyEditor modeEditor = editor(modeProperty, view);
 		assertEquals(Arrays.asList("Standard mode", "Editor mode", "Silent mode"), Arrays.asList(modeEditor.getTags()));
 		modeEditor.setAsText("Standard mode");
 		modeProperty.getWriteMethod().invoke(view, modeEditor.getValue());
-		assertEquals(LxAbstractView.STANDARD_MODE, view.getEditMode());
-		// This is the text a builder writes into generated source to set the mode.
-		assertEquals("LxViewBean.STANDARD_MODE", modeEditor.getJavaInitializationString());
+		assertAll("editMode set to Standard mode",
+			() -> assertEquals(LxAbstractView.STANDARD_MODE, view.getEditMode(), "getEditMode"),
+			// This is the text a builder writes into generated source to set the mode.
+			() -> assertEquals("LxViewBean.STANDARD_MODE", modeEditor.getJavaInitializationString(), "Java initialization string"));
 
 		// in standard mode a drag selects the rectangle but does not move it
 		drag(view, 70, 50, 60, 40);
-		assertTrue(box.isSelected());
 		// Bounds are unchanged after a drag of (60,40), unlike in editor mode.
-		assertEquals(new Rectangle2D.Double(20, 20, 100, 60), box.getBounds2D());
+		assertAll("drag in standard mode",
+			() -> assertTrue(box.isSelected(), "rectangle selected"),
+			() -> assertEquals(new Rectangle2D.Double(20, 20, 100, 60), box.getBounds2D(), "rectangle not moved"));
 	}
 
 	@Test
@@ -182,8 +203,9 @@
 		drag.getWriteMethod().invoke(view, editor.getValue());
 		editor.setAsText("Never");
 		drop.getWriteMethod().invoke(view, editor.getValue());
-		assertEquals(LxAbstractView.DND_STANDARD_MODE, view.getDragMode());
-		assertEquals(LxAbstractView.DND_NO_MODES, view.getDropMode());
+		assertAll("palette view's drag and drop modes",
+			() -> assertEquals(LxAbstractView.DND_STANDARD_MODE, view.getDragMode(), "getDragMode"),
+			() -> assertEquals(LxAbstractView.DND_NO_MODES, view.getDropMode(), "getDropMode"));
 		editor.setAsText("Always");
 		assertEquals(LxAbstractView.DND_ALL_MODES, editor.getValue());
 		editor.setAsText("Silent mode");
@@ -219,8 +241,9 @@
 		// Painted on the event thread into a 300 by 200 image; (70,50) falls inside the red box,
 		// and (200,150) falls outside it on the white background.
 		SwingUtilities.invokeAndWait(() -> mgr.paint(image.getGraphics()));
-		assertEquals(Color.red.getRGB(), image.getRGB(70, 50));
-		assertEquals(Color.white.getRGB(), image.getRGB(200, 150));
+		assertAll("painted drawing",
+			() -> assertEquals(Color.red.getRGB(), image.getRGB(70, 50), "pixel inside the box at (70,50)"),
+			() -> assertEquals(Color.white.getRGB(), image.getRGB(200, 150), "background pixel at (200,150)"));
 
 		// in its default editor mode a drag moves the rectangle
 		drag(mgr, 70, 50, 60, 40);
